Queries for blood pressure and non-contact temperature records always return every matching record in one answer: the JSON reports index 0 and a count equal to totalCount, and any "index" or "count" the caller puts in the query params is silently ignored. For a long time range this forces the client to receive and parse everything at once. Callers should be able to ask for one slice of the result, giving the position of the first record and the page size. totalCount should still report the full number. Queries without these params must behave exactly as today, and unusable paging values should be rejected as invalid parameters.

Today queryDictionaryData reads only subscribeId from the params map. The time range is parsed elsewhere, through ServiceCommonUtils.parseQueryTimeRange. Once the sync finishes, parseQueryResult converts every in-duration item. It then hands the whole list to toBloodPressureJson or toEventTemperatureJson. Both builders write totalCount and count as the list size and hard-code index as 0. The response therefore already carries paging fields, but they can only ever describe a single page holding everything. The gap is on the request side: nothing lets a caller choose the slice, even though the answer format was clearly shaped for it.

I read the optional paging values from the same params map, under the same names the response already uses, "index" and "count". This keeps request and response symmetric. index is the position of the first returned record, and count is the maximum number of records in the page. If index is missing it means 0. If count is missing it means "all records from index on", which I express with a constant ALL_RECORDS of -1. A query that carries neither key yields index 0 and ALL_RECORDS, and that reproduces today's answer exactly.

Validation belongs in queryDictionaryData, next to the other checks, so a bad value is answered with INVALID_PARAM before any cache write or sync starts. That matches how an unknown subscribeId is handled. A small parsePageRange helper does the reading. It uses Integer.parseInt and catches NumberFormatException, and it returns an empty array for a non-numeric value, a negative index or a negative count. A count of 0 is allowed, because it is a legitimate way to ask only for totalCount. An explicit "-1" is rejected rather than treated as "all", so ALL_RECORDS stays an internal default and does not leak into the request format. I do not use CommonUtil.parseIntByRadix for this. It is used for the duty times, but I cannot tell from here how it reports a malformed string, and I need that distinction. The fixed-order comment at the top of the method gains "paging" between subscription interval and time ranges.

The page has to reach the JSON builders, and the only path there is the listener and the static parseQueryResult. DictionarySyncCallback calls parseQueryResult with the current six-argument signature, so that signature must keep working. I keep it and turn it into a delegate to a new overload. The overload takes pageIndex and pageCount before the callback, and the delegate passes 0 and ALL_RECORDS, so the subscription-driven path answers exactly as before. The listener in queryDictionaryData captures pageIndex and pageCount as effectively final locals and calls the new overload.

The skin temperature branch needs care. It does not answer on its own; it chains a body temperature sync whose listener calls parseQueryResult again. If I forgot that nested call, a skin temperature query would quietly lose its page. So the nested listener passes pageIndex and pageCount through as well, and the paging is applied once, in the body branch, to the merged and sorted list.

For slicing I add a generic selectPage helper built on List.subList. Each builder then writes totalCount from the full list, index as the requested pageIndex, and count as the size of the slice. The helper returns an empty list when pageIndex is negative or at or past the end. Otherwise it limits the end to pageIndex plus pageCount, computed in long to avoid overflow and capped at the list size. A negative pageCount means no limit. parsePageRange never produces a negative count other than ALL_RECORDS, but the public overloads could receive one directly, and it must never make subList throw.

toBloodPressureJson is public final, and the unknown-event branch of parseQueryResult calls it with a single argument. That one-argument form stays and delegates to a new three-argument overload with 0 and ALL_RECORDS. The unknown-event answer therefore remains the empty bloodPressure JSON with index 0 and count 0, as its comment says. toEventTemperatureJson is private with one caller, so I extend its parameter list directly. Its comment claiming "count equals totalCount and index is 0" would become false, so I rewrite it. I also update the comment on KEY_SUBSCRIBE_ID, which currently says only that key is read from the params, and the listener comment, which lists what the listener captures.

As an example, take a blood pressure query whose sync yields five in-duration records, with index "2" and count "2" in the params. Today the answer is totalCount 5, index 0, count 5, and all five records in dataList. With the new lines it is totalCount 5, index 2, count 2, and dataList holds the third and fourth records in list order. With index "4" and count "10" the answer is totalCount 5, index 4, count 1. With index "7" it is totalCount 5, index 7, count 0, and an empty dataList.

A second example is a query with count "abc". Today the value is ignored and a full sync runs. Now the callback receives INVALID_PARAM with an empty string, before saveQueryRecords or any SyncTask. This is one behaviour change existing callers could notice: one that already sends junk under "index" or "count" is now rejected. I accept that, because silently ignoring the values would make paging failures invisible.

Ordering matters for paging to mean anything. Temperature data is already sorted newest first, so index 0 is the most recent reading. Blood pressure data keeps the order in which DataDictionaryAccess returns the items, which is probably chronological by sync, though I have not checked. I do not sort it here, because that would change the order of existing full answers, and nobody asked for that.

A test should pin down several things. Params without "index" and "count" must give byte-identical JSON to today for both data types, and the six-argument parseQueryResult must behave unchanged. For a five-element list, pages (0, 2), (4, 10) and (5, ALL_RECORDS) should yield counts 2, 1 and 0, with totalCount always 5. A negative index, a negative count and a non-numeric value must each produce INVALID_PARAM without starting a sync. A skin temperature query with a page must apply that page to the merged result of the chained body sync.

@@ -119,8 +119,8 @@
     private static final int FIELD_SKIN_TEMPERATURE = 400012430;
 
     /**
-     * Only KEY_SUBSCRIBE_ID is read from the query params; the other keys name fields of the JSON
-     * results.
+     * KEY_SUBSCRIBE_ID, KEY_INDEX and KEY_COUNT are read from the query params; KEY_INDEX and
+     * KEY_COUNT also name the paging fields of the JSON results, as the other keys name their fields.
      */
     private static final String KEY_SUBSCRIBE_ID = "subscribeId";
 
@@ -137,6 +137,12 @@
     private static final String VALUE_DATA_TYPE_TEMPERATURE = "temperatureData";
 
     private static final String VALUE_DATA_TYPE_BLOOD_PRESSURE = "bloodPressure";
+
+    /**
+     * Page size meaning that every record from the page index onwards is returned; it applies
+     * when the query params carry no count.
+     */
+    private static final int ALL_RECORDS = -1;
 
     /**
      * Maps each event id to the capability the device must report before queryDictionaryData
@@ -186,9 +192,9 @@
      */
     public void queryDictionaryData(String deviceId, Map<String, String> params,
             int eventId, IServiceCallback callback) throws RemoteException {
-        // Checks run in a fixed order: input, capability, subscription interval, time ranges,
-        // running sync. Each failure answers the callback and returns before any cache write or
-        // sync starts.
+        // Checks run in a fixed order: input, capability, subscription interval, paging, time
+        // ranges, running sync. Each failure answers the callback and returns before any cache
+        // write or sync starts.
         LogUtil.i(TAG, "enter queryDictionaryData.");
         if (!inputParamCheck(deviceId, params, callback)) {
             return;
@@ -222,6 +228,17 @@
             }
         }
 
+        // index and count are optional; index is the position of the first returned record and
+        // count the page size. A value that is not a non-negative int is rejected.
+        int[] pageRange = parsePageRange(params);
+        if (pageRange.length == 0) {
+            LogUtil.e(TAG, "paging parameters invalid.");
+            callback.onResult(INVALID_PARAM, "");
+            return;
+        }
+        int pageIndex = pageRange[0];
+        int pageCount = pageRange[1];
+
         // An empty list means the device id or the query time range could not be used, so the
         // request is reported as INVALID_PARAM.
         List<long[]> timeIntersections = buildTimeIntersections(params, deviceId, subscribeInterval);
@@ -237,7 +254,7 @@
             callback.onResult(FREQUENT_OPERATION, "");
             return;
         }
-        // Runs when the sync finishes and captures the same time ranges and callback. A
+        // Runs when the sync finishes and captures the same time ranges, page and callback. A
         // RemoteException from the callback can only be logged here, because DataListener.onResult
         // does not declare it.
         DataListener syncListener = new DataListener() {
@@ -246,7 +263,7 @@
                 try {
                     LogUtil.i(TAG, "queryDictionaryData is onResult.");
                     parseQueryResult(DictionaryServiceMgr.this, resultCode, deviceId, eventId,
-                            timeIntersections, callback);
+                            timeIntersections, pageIndex, pageCount, callback);
                 } catch (RemoteException exception) {
                     LogUtil.e(TAG, "queryDictionaryData error.");
                 }
@@ -279,6 +296,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the optional KEY_INDEX and KEY_COUNT params as base-10 ints. A missing index means 0
+     * and a missing count ALL_RECORDS; the result is {index, count}, or an empty array when a
+     * given value is not a non-negative int.
+     */
+    private int[] parsePageRange(Map<String, String> params) {
+        int pageIndex = 0;
+        int pageCount = ALL_RECORDS;
+        try {
+            String indexValue = params.get(KEY_INDEX);
+            if (!TextUtils.isEmpty(indexValue)) {
+                pageIndex = Integer.parseInt(indexValue);
+            }
+            String countValue = params.get(KEY_COUNT);
+            if (!TextUtils.isEmpty(countValue)) {
+                pageCount = Integer.parseInt(countValue);
+                if (pageCount < 0) {
+                    return new int[0];
+                }
+            }
+        } catch (NumberFormatException exception) {
+            LogUtil.e(TAG, "paging parameters are not numbers.");
+            return new int[0];
+        }
+        if (pageIndex < 0) {
+            return new int[0];
+        }
+        return new int[] {pageIndex, pageCount};
     }
 
     /**
@@ -373,6 +420,17 @@
      */
     public static void parseQueryResult(DictionaryServiceMgr serviceMgr, int errorCode, String deviceId,
             int eventId, List<long[]> timeIntersections, IServiceCallback callback) throws RemoteException {
+        parseQueryResult(serviceMgr, errorCode, deviceId, eventId, timeIntersections, 0, ALL_RECORDS, callback);
+    }
+
+    /**
+     * Same as above, but the JSON answer holds only the records from pageIndex on, at most
+     * pageCount of them, or all of them when pageCount is ALL_RECORDS. totalCount still counts
+     * every record.
+     */
+    public static void parseQueryResult(DictionaryServiceMgr serviceMgr, int errorCode, String deviceId,
+            int eventId, List<long[]> timeIntersections, int pageIndex, int pageCount, IServiceCallback callback)
+            throws RemoteException {
         if (errorCode == FREQUENT_OPERATION) {
             // Another sync of this event is running; its query records stay for it.
             callback.onResult(FREQUENT_OPERATION, "");
@@ -395,7 +453,7 @@
             LogUtil.i(TAG, "parseQueryResultData Blood pressure cacheInfo size：" + entryList.size());
             List<BloodPressureData> bloodPressureDataList = pointsToBloodPressure(entryList, deviceId, eventId);
             LogUtil.i(TAG, "parseQueryResultData bloodPressureDataList size：" + bloodPressureDataList.size());
-            callback.onResult(SUCCESS, serviceMgr.toBloodPressureJson(bloodPressureDataList));
+            callback.onResult(SUCCESS, serviceMgr.toBloodPressureJson(bloodPressureDataList, pageIndex, pageCount));
         } else if (eventId == EVENT_SKIN_NON_CONTACT_TEMPERATURE) {
             // The skin temperature is followed by a query of the body temperature.
             DictionaryCache.getInstance().saveQueryRecords(deviceId, timeIntersections, eventId);
@@ -413,7 +471,7 @@
                                                 errCode,
                                                 deviceId,
                                                 EVENT_BODY_NON_CONTACT_TEMPERATURE,
-                                                timeIntersections, callback);
+                                                timeIntersections, pageIndex, pageCount, callback);
                                     } catch (RemoteException exception) {
                                         LogUtil.e(TAG, "queryDictionaryData error.");
                                     }
@@ -491,7 +549,7 @@
                 }
             });
             LogUtil.i(TAG, "parseQueryResultData skin and body temperature merge size：" + temperatureDataList.size());
-            callback.onResult(SUCCESS, toEventTemperatureJson(temperatureDataList));
+            callback.onResult(SUCCESS, toEventTemperatureJson(temperatureDataList, pageIndex, pageCount));
         } else {
             // For example, an unknown event gets
             // {"dataType":"bloodPressure","totalCount":0,"index":0,"count":0,"dataList":[]} and
@@ -505,20 +563,37 @@
     }
 
     /**
-     * Uses Gson, and each TemperatureData serialises itself through toJsonObject. count equals
-     * totalCount and index is 0, so the whole result is one page; on JsonParseException the caller
-     * receives an empty string.
-     */
-    private static String toEventTemperatureJson(List<TemperatureData> temperatureDataList) {
+     * Returns the records from pageIndex on, at most pageCount of them, or all of them when
+     * pageCount is negative; a negative index or one at or past the end gives an empty list.
+     */
+    private static <T> List<T> selectPage(List<T> dataList, int pageIndex, int pageCount) {
+        if (pageIndex < 0 || pageIndex >= dataList.size()) {
+            return Collections.emptyList();
+        }
+        int endIndex = dataList.size();
+        if (pageCount >= 0) {
+            endIndex = (int) Math.min((long) pageIndex + pageCount, dataList.size());
+        }
+        return dataList.subList(pageIndex, endIndex);
+    }
+
+    /**
+     * Uses Gson, and each TemperatureData serialises itself through toJsonObject. totalCount counts
+     * every record, while index and count describe the page returned in dataList; on
+     * JsonParseException the caller receives an empty string.
+     */
+    private static String toEventTemperatureJson(List<TemperatureData> temperatureDataList, int pageIndex,
+            int pageCount) {
+        List<TemperatureData> page = selectPage(temperatureDataList, pageIndex, pageCount);
         JsonObject rootObject = new JsonObject();
 
         try {
             rootObject.addProperty(KEY_DATA_TYPE, VALUE_DATA_TYPE_TEMPERATURE);
             rootObject.addProperty(KEY_TOTAL_COUNT, temperatureDataList.size());
-            rootObject.addProperty(KEY_INDEX, 0);
-            rootObject.addProperty(KEY_COUNT, temperatureDataList.size());
+            rootObject.addProperty(KEY_INDEX, pageIndex);
+            rootObject.addProperty(KEY_COUNT, page.size());
             JsonArray dataList = new JsonArray();
-            for (TemperatureData temperatureData : temperatureDataList) {
+            for (TemperatureData temperatureData : page) {
                 dataList.add(temperatureData.toJsonObject());
             }
             rootObject.add(KEY_DATA_LIST, dataList);
@@ -534,14 +609,24 @@
      * object, while a failure on the root object returns an empty string instead of JSON.
      */
     public final String toBloodPressureJson(List<BloodPressureData> bloodPressureDataList) {
+        return toBloodPressureJson(bloodPressureDataList, 0, ALL_RECORDS);
+    }
+
+    /**
+     * Same as above for one page: totalCount counts every record, index is pageIndex and count the
+     * number of records in dataList.
+     */
+    public final String toBloodPressureJson(List<BloodPressureData> bloodPressureDataList, int pageIndex,
+            int pageCount) {
+        List<BloodPressureData> page = selectPage(bloodPressureDataList, pageIndex, pageCount);
         JSONObject rootObject = new JSONObject();
         try {
             rootObject.put(KEY_DATA_TYPE, VALUE_DATA_TYPE_BLOOD_PRESSURE);
             rootObject.put(KEY_TOTAL_COUNT, bloodPressureDataList.size());
-            rootObject.put(KEY_INDEX, 0);
-            rootObject.put(KEY_COUNT,  bloodPressureDataList.size());
+            rootObject.put(KEY_INDEX, pageIndex);
+            rootObject.put(KEY_COUNT, page.size());
             JSONArray dataList = new JSONArray();
-            for (BloodPressureData bloodPressureData : bloodPressureDataList) {
+            for (BloodPressureData bloodPressureData : page) {
                 JSONObject dataObject = new JSONObject();
                 try {
                     dataObject.put("startTime", bloodPressureData.startTime);
